Two tests leave a service with a bare SOFT_RIGHT and then call open() straight away: the story page in the story-and-account test, and the quiz's stop dialog in the replay test. Nothing checks that the services page is really back before open() counts its DOWNs from the remembered row. If the page is not back, those keys land inside the service and the failure shows up later, with a confusing message. Also, no test covers the wraparound that open() documents, from ACCOUNT past the last row to QUIZ. Leaving a service should be checked, and that wraparound should have a test.

The services page keeps its cursor where it was when a service closes. The test mirrors that cursor in the row field, and open() steps row forward modulo LABELS.length with one DOWN per step before pressing FIRE. That only works if every DOWN actually reaches the services page. In storyAndAccountTexts the story is left with a bare Emulator.key(SOFT_RIGHT), and open(ACCOUNT) then sends three DOWNs and a FIRE at once. quizPlayedAgainStartsAtQuestionOne does the same after the stop dialog's SOFT_RIGHT. Neither test checks that SOFT_RIGHT brought back the page, so a broken exit would show up later as a wait that times out on the next service's text. It would not say that the exit was the problem.

Other tests already check a return to the page right after the key, for example with getStage(c) equal to 2 and a LABELS entry on screen. Key handling therefore looks synchronous enough to assert immediately. The fortune test even asserts LABELS[QUIZ] on the very next line after its SOFT_RIGHT. I want a small private helper that presses SOFT_RIGHT and makes those same two checks: stage 2 and LABELS[QUIZ] drawn. Stage 2 alone is probably also true on the friends page, so the quiz label is what tells the services page apart from it. Putting this in a helper next to open() means both tests leave a service the same way. It also keeps the exit failure on the line where it happens.

I could add an explicit Emulator.waitFor at each call site instead, but that repeats the same lambda. It also hides the intent, which is "back to the page before open() counts again". I leave the fortune and soccer tests as they are. They already assert on the page after their SOFT_RIGHT, and soccer must check pagedList being null in between. Changing them would not add a check.

The second gap is in open()'s own comment, which says that moving from ACCOUNT to QUIZ takes two DOWNs, passing through row 8. No test does this. Every open() call in the file moves forward without wrapping, from row 0, or from STORY to ACCOUNT, or stays on QUIZ. So the modulo branch of the helper, and the page's own wrap from its last row to its first, are never exercised. A new test opens ACCOUNT, waits for "Xem gói cước", goes back through the new helper, then opens QUIZ and waits for the full first question, "Câu 1: Thủ đô của Việt Nam là?". As an example, row starts at 0. open(ACCOUNT) sends seven DOWNs and FIRE and leaves row at 7. open(QUIZ) then sends a DOWN that takes row to 8, and a second DOWN that takes row to (8 + 1) % 9 = 0, then FIRE. If the page clamped at its last row instead of wrapping, the FIRE would open row 8's service. The wait for question 1 would then fail, naming the quiz question, which points straight at the wrap.

That new test depends on LABELS.length being exactly nine, as the field's comment requires. It also depends on the account page leaving with SOFT_RIGHT the way the story page does. That is probably the case, since every service here except the dictionary leaves that way, but the new assertion in the helper will confirm it.

In storyAndAccountTexts the bare key becomes the helper. Today a story page that ignored SOFT_RIGHT would make open(ACCOUNT)'s three DOWNs and FIRE go to the story, and the test would fail only when "Xem gói cước" never appeared. With the helper it fails at once with "back on the services page", or with the services page's row check. The rest of that test is unchanged.

In quizPlayedAgainStartsAtQuestionOne the SOFT_RIGHT that answers the stop dialog also goes through the helper. That dialog's exit to stage 2 is not implied by the game-over path in the first quiz test, which asserts stage 2 only after FIRE on the game-over dialog. The comment that the quiz row keeps the cursor, so open presses only FIRE, stays true, because the helper moves no cursor. The first quiz test's comment, that SOFT_RIGHT leaves the quiz "as in the next test", also stays accurate.

No checks are dropped. The existing waits and assertions stay, and the helper only adds assertions where there were none.

@@ -163,7 +163,7 @@
 		Emulator.waitFor("question 2", () -> screen().contains("Câu 2:"));
 		Emulator.key(SOFT_RIGHT);
 		Emulator.waitFor("the stop dialog", () -> ChatScreen.isDialogShown(c) && ChatScreen.getDialogKind(c) == 15);
-		Emulator.key(SOFT_RIGHT); // leaves the quiz
+		back(); // leaves the quiz
 
 		// Closing the quiz keeps the cursor on the quiz row, so open presses only FIRE here.
 		open(QUIZ);
@@ -274,7 +274,8 @@
 	{
 		open(STORY);
 		Emulator.waitFor("the story", () -> screen().contains("Truyện cười"));
-		Emulator.key(SOFT_RIGHT);
+		// The page must be back before open() counts its DOWNs from the story's row.
+		back();
 		open(ACCOUNT);
 		Emulator.waitFor("the account text", () -> screen().contains("Xem gói cước"));
 		Emulator.waitFor("LKYCD's code", () -> screen().contains("May mắn: 8177 LKY alice"));
@@ -286,6 +287,19 @@
 		assertTrue(screen().contains("Ảnh"));
 	}
 
+	@Test
+	public void openWrapsFromAccountPastTheLastRowToQuiz()
+	{
+		open(ACCOUNT);
+		Emulator.waitFor("the account text", () -> screen().contains("Xem gói cước"));
+		back();
+		// From ACCOUNT (7), open() passes row 8 and wraps to row 0. If the page stopped on its
+		// last row instead of wrapping, FIRE would open row 8's service and not the quiz.
+		open(QUIZ);
+		Emulator.waitFor("question 1 after the wrap", () -> screen().contains("Câu 1: Thủ đô của Việt Nam là?"));
+		assertTrue(screen().contains("A. Hà Nội B. Huế C. Đà Nẵng D. Cần Thơ"));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** Moves the services page's cursor down to a service and opens it. */
@@ -302,6 +316,17 @@
 		Emulator.key(FIRE);
 	}
 
+	/**
+	 * Leaves the open service with SOFT_RIGHT and checks that the services page is back, so that
+	 * the next open() steps the page's cursor and not keys inside the service.
+	 */
+	private void back()
+	{
+		Emulator.key(SOFT_RIGHT);
+		assertEquals("back on the services page", 2, ChatScreen.getStage(c));
+		assertTrue("the services page's rows", screen().contains(LABELS[QUIZ]));
+	}
+
 	/** The strings the canvas draws: what the user sees. */
 	private String screen()
 	{
